The hourly forecast runs past midnight, but the strip gives no sign of it. The row for hour 0 reads "00时" like any other hour, so someone checking in the evening cannot tell at a glance where today ends.

Ordinary rows at hour 0 of a coming day should show the day in place of the hour: 明天 for tomorrow and 后天 for the day after. This applies to both forecast types, and also when the list itself opens at tomorrow's midnight. An hour 0 belonging to today keeps its hour label, the "现在" row stays as it is, and all other hours read as before.

In both fallback branches of convert the time label is just item.time followed by 时. Nothing in that string depends on the day. Once a list crosses midnight the hours start over at 00, and the reader has to notice the drop from 23 to work out that the rows now belong to tomorrow. The highlighted row gets 现在, an accent colour and its own background, so the strip already has a habit of replacing the hour with a word where the word says more. The day change deserves the same treatment.

The only time information this code takes from an entry is an hour, so the day has to be derived. The tempting shortcut is to call any hour 0 after the first row tomorrow. That fails in three ways. A list that opens at 23 while the clock has just passed midnight has today's midnight in its second row. A list that opens at 00 while the clock still says 23 starts tomorrow in its very first row. And a list long enough to hold two midnights would say 明天 twice.

I therefore split the question in two. First I settle which day the first entry belongs to, then I count the midnights after it up to the row being bound. For the first entry I take the occurrence of its hour that lies nearest to the clock: more than 12 hours ahead means it is really yesterday's, more than 12 hours behind means it is tomorrow's, and anything else is today. The sum is 1 for tomorrow and 2 for the day after; any other result falls through to the plain hour.

Take a clock at 22 and a list that opens with "22", "23", "00", "01". Today the third row, if it is not the highlighted one, reads "00时". With the new rule the first entry differs from the clock by 0, so it is today, one midnight is counted up to that row, and the label becomes 明天. The row after it is hour 1, so it still reads "01时", exactly as now.

Now take a clock at 23 and a list that opens with "00". The difference is -23, so the first entry counts as tomorrow and an ordinary first row reads 明天 instead of "00时". If the list reaches a second "00", that row gives 2 and reads 后天. With the clock at 0 and a list opening at "23", the difference is 23, the first entry is yesterday's, and the midnight right after it sums to 0. If that row lands in the fallback branch it keeps "00时", which is right because that midnight is today's.

Hours are compared as numbers, so "0" and "00" both count as midnight. A time that is missing or not numeric is simply not a midnight and gets the same string it gets today; if the first entry has such a time, I assume it is today's. The count walks the list only when the bound row is itself at hour 0, so ordinary rows cost no more than one parse. I pass adapterPosition as the list index, which assumes no header view sits above the rows; that is probably so, but it still has to be checked where the adapter is set up.

The nearest-hour assumption has a limit: a list left unrefreshed for more than half a day can have its first entry placed on the wrong day. With only an hour to go on I see no better guess, and a list that old is misleading anyway. A label is also only as fresh as its last bind. The colour and background of these rows do not change, both words are two characters like 现在 and so should fit the same space, and recycling stays safe because the label is still written on every bind. The class comment should mention the day labels.

A test should fix the clock hour and pin the three openings above, for both types: same hour, next hour across midnight, and previous hour across midnight. It should also cover a list with two midnights, and an opening "00" with the clock at 5 that falls to the ordinary label, which must still read "00时".

@@ -6,6 +6,9 @@
  * recycled, so each branch rewrites the time label and background, and type 2 also rewrites alpha,
  * so no state carries over from an earlier item. For a type other than 1 or 2, only the shared
  * text fields and the time colour are set.
+ *
+ * Entries carry an hour but no date. Where the list crosses midnight, the row at hour 0 shows the
+ * day (明天, 后天) instead of the hour; the day is worked out from the clock and the list order.
  */
 package com.ly.weather.anticipate.adapter
 
@@ -20,6 +23,38 @@
 import java.util.Date
 
 class YZWeather24HourAdapter : BaseQuickAdapter<YZWeather24HBean, BaseViewHolder>(R.layout.hc_item_24h){
+
+    /**
+     * Time label of an ordinary row, one that is not marked as "now". Hour 0 of a coming day shows
+     * the day, since the hours start over there; every other row shows its hour.
+     */
+    private fun timeLabel(item: YZWeather24HBean, position: Int): String {
+        if (isMidnight(item)) {
+            // The first entry's own day comes from firstEntryDay, so only later midnights count
+            val midnights = data.take(position + 1).drop(1).count { isMidnight(it) }
+            when (firstEntryDay() + midnights) {
+                1 -> return "明天"
+                2 -> return "后天"
+            }
+        }
+        return "${item.time}时"
+    }
+
+    /**
+     * Day of the first entry relative to today: -1, 0 or 1. The first entry is taken to be the
+     * occurrence of its hour that lies nearest to the device clock.
+     */
+    private fun firstEntryDay(): Int {
+        val first = data.firstOrNull()?.time?.toIntOrNull() ?: return 0
+        val now = Integer.parseInt(YZDateUtil.dateToStr(Date(),"HH"))
+        return when {
+            first - now > 12 -> -1
+            first - now < -12 -> 1
+            else -> 0
+        }
+    }
+
+    private fun isMidnight(item: YZWeather24HBean): Boolean = item.time?.toIntOrNull() == 0
 
     override fun convert(holder: BaseViewHolder, item: YZWeather24HBean) {
         holder.setText(R.id.tv_item_24h_weather_des, item.weather)
@@ -39,7 +74,7 @@
                     holder.setTextColorRes(R.id.tv_item_24h_time, R.color.colorAccent)
                     holder.setBackgroundResource(R.id.ll_item_24h, R.drawable.shape_bg_adapter_hour24_item)
                 } else {
-                    holder.setText(R.id.tv_item_24h_time, "${item.time}时")
+                    holder.setText(R.id.tv_item_24h_time, timeLabel(item, holder.adapterPosition))
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#ffffff"))
                 }
             }
@@ -59,7 +94,7 @@
                     holder.setBackgroundResource(R.id.ll_item_24h, R.drawable.shape_bg_adapter_hour24_item)
                 }else{
                     holder.itemView.setAlpha(1f)
-                    holder.setText(R.id.tv_item_24h_time, "${item.time}时")
+                    holder.setText(R.id.tv_item_24h_time, timeLabel(item, holder.adapterPosition))
                     holder.setBackgroundColor(R.id.ll_item_24h, Color.parseColor("#ffffff"))
                 }
             }
